When someone enters their height in inches, the body shape calculator still shows the waist, bust, hip, thigh and calf results in centimetres. A person who thinks in inches has to convert five numbers by hand before they are of any use. The five measurements should come back in the unit the height was entered in, with the matching suffix, and they should describe the same physical sizes as today. Target weight stays in kilograms for both units, and everything shown for a centimetre entry stays exactly as it is.

The result panel takes its unit from the wrong place. In showResult the text of tv_height_unit picks a formula, but whichever branch runs, the five measurements are written with a fixed "cm" suffix. The "in" branch multiplies the height by 2.54 for every one of them so that the numbers fit that suffix. Somebody who chose inches therefore types inches and reads centimetres, which defeats much of the point of offering the choice.

Take 70 with the label at "in". Today waistSize is 70 × 2.54 × 0.37, shown as 65.79cm, and thighSize is 46.228 + 7.8, shown as 54.03cm. What I want is 25.90in and 21.27in, the same lengths expressed in the entered unit. Bust goes from 94.23cm to 37.10in, hip from 96.01cm to 37.80in, and calf from 32.00cm to 12.60in.

Four of the five formulas are plain ratios of height: 0.37, 0.53, 0.54 and 0.18. A ratio does not care about the unit, so for those I can drop the 2.54 and apply the factor to the inches directly. The thigh is the one that can go wrong. Its formula adds 7.8 after the ratio, and that constant is a centimetre amount, as the existing comment says. If I only dropped the 2.54 there, 70 would give 18.2 + 7.8 = 26.00, almost five inches too large. The constant has to become 7.8 / 2.54, about 3.07, which brings the sum to 21.27.

The weight is different again. Its formula subtracts 100 from a height in centimetres, so the conversion has to stay for that line, and 70 inches still gives 70.02kg. I considered moving the weight to pounds as well, but the unit being chosen is a unit of length, and nothing in this choice says the person wants another unit of weight. Leaving it in kilograms keeps the change to what the selection actually means.

For the suffix I prefer a single value, sizeUnit, worked out once from the same label and used by all five assignments. Setting it separately in every branch would also work, but it would add three assignments that must agree with each other. With "in" as the only special case, everything else falls back to "cm". That matters for the last branch, where the label is neither unit and all the strings are empty: it goes on showing bare "kg" and "cm" as it does now. Another route would be to keep the centimetre results and divide each by 2.54 at display time, but the values are already formatted strings by then, so I would be parsing them back or rounding twice.

The label and the height are both read inside showResult, so number and suffix come from the same moment. Each result also carries its own suffix in its text, so a later change of unit does not make an already displayed value wrong. I am relying on the unit dialog writing exactly "in" into the label, which is probably so, since the existing formula choice already depends on it. It still has to be checked that the layout has no fixed caption promising centimetres next to these values.

Several comments stop being true and need to follow. The one above the formula choice says both branches use the same centimetre factors, the one in the "in" branch works the thigh out to 54.03, and the one above the output says the other five values are labelled "cm". The file header lists what depends on the unit label, and the unit of the measurements now belongs in that list.

A test should pin the 70-inch case across all six outputs, with the thigh as the most important value, since it alone exposes an unconverted constant. It should also pin 170 with the label at "cm", where the weight stays 63.00kg, the waist 62.90cm and the thigh 52.00cm. The screen is started without any extras, so the caller has nothing to adapt.

@@ -3,8 +3,9 @@
  * centimetres or inches, and shows them in a result panel. initViews wires the controls. The unit
  * row opens a unit dialog inside an interstitial callback. The calculate button checks the height
  * and then calls showResult inside the full-ad callback. Reset hides the panel and restores
- * centimetres. The text of tv_height_unit is state shared by the range check, the formula choice
- * and reset, and loadData places a native ad in fl_a_container.
+ * centimetres. The text of tv_height_unit is state shared by the range check, the formula choice,
+ * the unit of the five measurements and reset, and loadData places a native ad in
+ * fl_a_container.
  */
 package com.talbetix.calculator
 
@@ -48,8 +49,12 @@
             val hipSize: String
             val thighSize: String
             val calfSize: String
-            // The unit label decides the formula. An "in" height is multiplied by 2.54 so both
-            // branches use the same centimetre factors. For example, 170 cm gives standardWeight
+            // The five measurements are shown in the unit of the height entry. Any label other
+            // than "in" keeps "cm".
+            val sizeUnit = if (tvHeightUnit.text == "in") "in" else "cm"
+            // The unit label decides the formula. The weight formula needs centimetres, so it
+            // multiplies an "in" height by 2.54. The size factors are ratios of the height and
+            // hold in either unit. For example, 170 cm gives standardWeight
             // 0.9 × (170 − 100) = 63.00 and waistSize 170 × 0.37 = 62.90.
             if (tvHeightUnit.text == "cm") {
                 standardWeight =
@@ -76,8 +81,9 @@
                 )
             } else if (tvHeightUnit.text == "in") {
                 // For 70 in, the height becomes 177.8 cm. That gives standardWeight 0.9 × 77.8 =
-                // 70.02 and thighSize 46.228 + 7.8 = 54.03. The 7.8 is added after the conversion,
-                // so it stays a centimetre amount.
+                // 70.02. The sizes stay in inches, so waistSize is 70 × 0.37 = 25.90. The 7.8 in
+                // thighSize is a centimetre amount and is divided by 2.54 before it is added,
+                // which gives 18.2 + 3.07 = 21.27.
                 standardWeight =
                     String.format(
                         "%.2f",
@@ -85,23 +91,23 @@
                     )
                 waistSize = String.format(
                     "%.2f",
-                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.37
+                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.37
                 )
                 bustSize = String.format(
                     "%.2f",
-                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.53
+                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.53
                 )
                 hipSize = String.format(
                     "%.2f",
-                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 2.54 * 0.54
+                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.54
                 )
                 thighSize = String.format(
                     "%.2f",
-                    2.54 * activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.26 + 7.8
+                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.26 + 7.8 / 2.54
                 )
                 calfSize = String.format(
                     "%.2f",
-                    2.54 * activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.18
+                    activity.findViewById<EditText>(R.id.et_height).text.toString().toDouble() * 0.18
                 )
             } else {
                 // Reached when the unit label is neither "cm" nor "in". The result views then show
@@ -114,13 +120,14 @@
                 calfSize = ""
             }
 
-            // Only standardWeight is labelled "kg". The other five values are labelled "cm".
+            // standardWeight is always labelled "kg". The other five values are labelled with
+            // sizeUnit.
             activity.findViewById<TextView>(R.id.tv_bz_weight).text = standardWeight + "kg"
-            activity.findViewById<TextView>(R.id.tv_bz_yw).text = waistSize + "cm"
-            activity.findViewById<TextView>(R.id.tv_bz_xw).text = bustSize + "cm"
-            activity.findViewById<TextView>(R.id.tv_bz_tw).text = hipSize + "cm"
-            activity.findViewById<TextView>(R.id.tv_bz_dt).text = thighSize + "cm"
-            activity.findViewById<TextView>(R.id.tv_bz_xt).text = calfSize + "cm"
+            activity.findViewById<TextView>(R.id.tv_bz_yw).text = waistSize + sizeUnit
+            activity.findViewById<TextView>(R.id.tv_bz_xw).text = bustSize + sizeUnit
+            activity.findViewById<TextView>(R.id.tv_bz_tw).text = hipSize + sizeUnit
+            activity.findViewById<TextView>(R.id.tv_bz_dt).text = thighSize + sizeUnit
+            activity.findViewById<TextView>(R.id.tv_bz_xt).text = calfSize + sizeUnit
         }
     }
 
